The dialogue box editor lets the preview end up partly or wholly off the screen. A drag only keeps the box's center on screen, so up to half of the box, and its text, can be pushed past an edge and saved that way. An anchor passed in when the screen opens is not checked at all, so a box that starts off screen cannot be grabbed, and Save sends the bad value straight back. The editor should always show the whole box, both when it opens and after a resize or drag. It should also save an anchor that reproduces exactly the position the user sees.

Today the editor stores the box position as two center fractions, anchorX and anchorY. boxLeft and boxTop turn them into a corner with Math.round(anchor * screen) minus the integer half of the measured size. While dragging, m_7979_ takes the cursor minus the grip offset as the new left and top edges. It converts them back with (edge + size / 2f) / screen and clamps that fraction to 0..1. Only the center is bounded, and the field comment says outright that the constructor stores whatever anchor it is given.

That leaves three problems. First, a drag toward an edge stops only when the center reaches it, so half the box and its text sit off screen, and Save sends that position. Second, an initial anchor far outside the screen places the box where it cannot be clicked, so the user can only cancel. Third, the inverse in m_7979_ adds a float half size while boxLeft subtracts an integer half. For an odd width the two disagree by half a pixel, and Math.round turns that into a one-pixel jump between where the cursor puts the box and where it is drawn.

I am bounding the edges rather than the fraction. A small clampEdge helper pulls a top-left edge into 0 through screen minus box size. A box larger than the screen pins to 0, so the start of its text stays readable. A matching anchorFor helper turns an edge back into a fraction using the same integer half that boxLeft and boxTop subtract, so round(anchor * screen) minus that half lands exactly on that edge again. anchorFor still clamps its result to 0..1. Anchors therefore stay in the range the packet already carries, even for a box more than twice the screen size. I considered changing boxLeft to subtract a float half instead, but the in-game placement probably uses the same formula, so I keep boxLeft and boxTop as they are and adapt the inverse.

The drag handler clamps newLeft and newTop with clampEdge and converts them with anchorFor. Take mouse 230, offset 30, box width 100 and screen width 400. The left edge is 200 and the anchor is 250 / 400 = 0.625, the same as before. With mouse 390, the old code computes (360 + 50) / 400 = 1.025 and clamps it to 1.0, so boxLeft gives 350 and the box spans 350 to 450. The new code pulls 360 back to 300, and the anchor becomes 0.875, so the box ends exactly at 400.

For the odd-size case, take a width of 101 and a left edge of 200 on that screen. The old inverse gives 250.5 / 400 = 0.62625. boxLeft then yields round(250.5) - 50 = 201, one pixel right of the cursor's grip. The new inverse gives 250 / 400 = 0.625, and boxLeft returns 200.

The unchecked initial anchor cannot be fixed in the constructor, because the screen size is not known there. m_7856_ runs on open and again on every resize, so it is the right place. It measures the box, clamps the current left and top, and rewrites an anchor only when clamping moved its edge or the anchor is NaN. The NaN check matters because Math.round(NaN) is 0: a box of width 0 or 1 would otherwise keep a NaN anchor whose edge looks unchanged. Rewriting only on change means an in-range anchor, such as 0.5 on an odd screen width, is not nudged by rounding. Opening and immediately saving then sends back what came in.

Callers are unaffected. The packet handler still constructs the screen with a line list and two floats, and the constructor keeps storing them untouched. The visible difference is on Save: anchors are always ones that keep the whole preview on the current screen, where earlier a center at 0 or 1 could be sent. The field comment on anchorX has to change, since it says only a drag clamps the value. The drag comment's example also gains the edge case.

A test should pin down several cases. A drag past the right edge saves an anchor whose boxLeft plus width equals the screen width. An odd-width box dragged to edge e redraws at exactly e. An initial anchor of 2.0 or NaN is shown fully on screen after init. An in-range anchor survives init unchanged. A box wider than the screen sits at left 0.

@@ -27,7 +27,8 @@
 
     private final List<String> previewLines;
     /**
-     * Only a drag clamps this to 0..1; the constructor stores the passed value as it is.
+     * The constructor stores the passed value as it is. m_7856_ and every drag pull it back so
+     * that the whole box lies on the screen, which also rescues a NaN or out-of-range value.
      */
     private float anchorX;
     private float anchorY;
@@ -49,6 +50,19 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Runs on open and on every resize, so a stored anchor that would put the box partly or
+        // wholly off this screen is pulled back before it can be shown or saved.
+        int[] size = DialogueBoxRenderer.measure(this.f_96547_, previewLines);
+        int left = boxLeft();
+        int top = boxTop();
+        int clampedLeft = clampEdge(left, size[0], f_96543_);
+        int clampedTop = clampEdge(top, size[1], f_96544_);
+        if (clampedLeft != left || Float.isNaN(anchorX)) {
+            anchorX = anchorFor(clampedLeft, size[0], f_96543_);
+        }
+        if (clampedTop != top || Float.isNaN(anchorY)) {
+            anchorY = anchorFor(clampedTop, size[1], f_96544_);
+        }
         int buttonWidth = 90;
         m_142416_(ThemedButton.themedBuilder(Component.m_237113_("Save"), btn -> {
             ModNetworking.CHANNEL.sendToServer(new C2SSetDialogueBoxPositionPacket(anchorX, anchorY));
@@ -71,6 +85,22 @@
     private int boxTop() {
         int[] size = DialogueBoxRenderer.measure(this.f_96547_, previewLines);
         return Math.round(anchorY * f_96544_) - size[1] / 2;
+    }
+
+    /**
+     * Pulls a top-left edge back so that a box of boxSize fits inside screenSize. A box larger
+     * than the screen is pinned to the top-left edge, so its start stays readable.
+     */
+    private static int clampEdge(int edge, int boxSize, int screenSize) {
+        return Math.max(0, Math.min(edge, screenSize - boxSize));
+    }
+
+    /**
+     * The inverse of boxLeft and boxTop. It adds the same integer half size that they subtract,
+     * so an odd width or height turns back into the exact edge it came from.
+     */
+    private static float anchorFor(int edge, int boxSize, int screenSize) {
+        return Math.max(0f, Math.min(1f, (edge + boxSize / 2) / (float) screenSize));
     }
 
     @Override
@@ -106,13 +136,13 @@
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (dragging) {
             int[] size = DialogueBoxRenderer.measure(this.f_96547_, previewLines);
-            int newLeft = (int) mouseX - dragOffsetX;
-            int newTop = (int) mouseY - dragOffsetY;
-            // The inverse of boxLeft: it turns the left edge back into a center fraction. Example:
-            // mouse 230, offset 30, width 100, f_96543_ 400 give (200 + 50) / 400 = 0.625. Only
-            // the center is clamped, so half of the box can still go past a screen edge.
-            anchorX = Math.max(0f, Math.min(1f, (newLeft + size[0] / 2f) / f_96543_));
-            anchorY = Math.max(0f, Math.min(1f, (newTop + size[1] / 2f) / f_96544_));
+            int newLeft = clampEdge((int) mouseX - dragOffsetX, size[0], f_96543_);
+            int newTop = clampEdge((int) mouseY - dragOffsetY, size[1], f_96544_);
+            // The whole box is kept on screen, not just its center. Example: mouse 230, offset
+            // 30, width 100, f_96543_ 400 give left 200 and (200 + 50) / 400 = 0.625; mouse 390
+            // instead gives left 360, which is pulled back to 300, so the anchor is 0.875.
+            anchorX = anchorFor(newLeft, size[0], f_96543_);
+            anchorY = anchorFor(newTop, size[1], f_96544_);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
